ContentLambda trusts its callers to pair each slot id with the right screen state, and it checks nothing. A wrong pairing surfaces only as a bare ClassCastException deep inside composition. The timesheet saving row and the Entries heading never touch the value, so a wrong state there goes unnoticed entirely. Any id without a case of its own, such as 2 or 17, silently draws the Entries heading.

The lambda should reject an unknown id or a holder that is not a State when it is built. It should also fail with a message that names the slot, the state it expects and the state it actually got, whichever slot draws.

Today the constructor stores whatever it is given. All the checking happens implicitly in j. After the skip check, j casts the captured object to State, reads its value, and each case that reads the value casts it to its own screen state type. The header comment says so plainly: an id paired with the wrong state fails at that cast. That failure is a ClassCastException raised during composition. It names the two classes but says nothing about which slot was being drawn, so a developer sees only that something inside a composable lambda could not be cast.

Worse, the check is uneven. Case 20 draws a progress indicator in colors.a and never looks at value. The default branch, which the timesheet list reaches with id 21, draws the Entries heading and also never looks at value. A caller could hand id 20 or 21 a settings state and nothing would complain.

The default branch has a second problem: it is a catch-all. Its comment says it outright: an id such as 2 or 17 would also draw the Entries heading. The program only uses 0, 1, 6 to 16, 18, 20 and 21. Every other number is a mistake that currently produces a heading on screen instead of an error.

The fix I want has two halves. When the lambda is built, the id must name a real slot and the captured object must be a State. When a slot draws, the value the holder contains must be of the screen state that slot needs. Both checks rest on one mapping from slot id to expected state class. I will write it as a private static method that switches on id and returns the class, or null for an id that names no slot. The mapping follows the casts already in the switch:

- 0 is UserFormUiState.
- 1 is LoginUiState.
- 6 and 7 are ItemDetailUiState.
- 8, 9 and 10 are ItemFormUiState.
- 11 and 12 are EbayPublishUiState.
- 13 is FacebookPostUiState.
- 14 and 15 are SettingsUiState.
- 16, 18, 20 and 21 are TimesheetState.

The last four share one holder, since the navigation graph builds all four timesheet rows from the same state object. Case 16 casts that value to TimesheetState, so requiring the same type for 20 and 21 matches what the holder already contains. A second small method gives each slot a readable name for messages, such as "timesheet error" or "eBay account card". That way an error reads as slot 18 (timesheet error) rather than a bare number.

I considered checking the value's type in the constructor too, by reading the State there. I rejected that. It would read the holder outside composition, at construction time, which is a read the code does not make today. It would also prove nothing about later passes, because a State's value can change between them. So the constructor checks only what cannot change: the id and the fact that the captured object is a State. The value check stays in j, right after the value is read and before the typography and colour lookups.

Another option was to keep the per-case casts and simply wrap them to rethrow with a better message. That would still leave slots 20 and 21 unchecked, and it would scatter the mapping across every case. One check before the switch covers every slot the same way. The casts inside the cases then become casts that cannot fail for a non-null value, and I leave them as they are.

Null needs care. Today a holder containing null makes the value-reading cases fail with a NullPointerException when they touch a field. Cases 20 and 21 draw fine with null because they never touch the value. I do not want to turn that into a new failure, so the value check lets null through: it throws only when the value is non-null and not an instance of the expected class. Null behaves exactly as before in every slot.

The default branch changes meaning. Id 21 gets an explicit case that draws the Entries heading exactly as the default did, with the same text, colour 0L and typography.h. The default then throws an IllegalStateException naming the id. Since the constructor refuses every id without a mapping, and every mapped id has its own case, that throw is unreachable in practice. It documents that no other id is expected.

Exception types follow the usual split. A bad id or a holder that is not a State is a wrong argument to the constructor, so it is an IllegalArgumentException. A holder that currently contains the wrong type is a wrong state at draw time, so it is an IllegalStateException. A null holder now fails at construction with an IllegalArgumentException whose message says null, instead of a NullPointerException on the first pass.

Two examples show the difference.

First, take new ContentLambda(holder, 16) where holder contains a SettingsUiState. Today j reaches case 16 and the cast throws a ClassCastException about SettingsUiState and TimesheetState. After the change, j throws before the switch with: ContentLambda slot 16 (timesheet hours) expects app.timesheet.ui.TimesheetState but its State holds app.ui.settings.SettingsUiState. The same holder with id 20 today draws a 24-unit indicator and says nothing; after the change it fails the same way, naming slot 20 (timesheet saving indicator).

Second, take new ContentLambda(holder, 17). Today that constructs fine and draws Entries. After the change the constructor throws IllegalArgumentException with "ContentLambda has no slot 17".

The callers all pass ids from the known set with holders of the matching screen state. Item form screens use 8, 9 and 10; login uses 1; the timesheet graph uses 16, 18, 20 and 21; and so on. Their output does not change. Each pass that draws now does one extra isInstance check, which is negligible next to the composer lookups already made for every id.

Some comments become false and must be mended. The header comment's sentence about failing at the cast needs to describe the two checks. The class documentation should say that other ids are rejected and wrong values are rejected when the slot draws, with null exempt. The comment in j saying the cast to State throws if state is not a State needs to say the constructor has already ensured it. The default branch's comment about ids 2 and 17 drawing the heading is replaced by the explicit case and the throw.

A test should pin down several things:

- Every id the program uses still constructs and draws as before.
- Ids such as 2, 17 and 19, and negative ids, throw at construction.
- A non-State object, or null, passed as state throws at construction.
- A holder of the wrong type throws IllegalStateException for a value-reading slot like 18, and for the two slots that never read the value, 20 and 21.
- A holder containing null still draws slots 20 and 21 without error.

@@ -1,7 +1,9 @@
 /*
  * Draws small pieces of screen content from a captured State holder. j reads the holder's value
- * once per pass and switches on id to cast that value to the matching screen state, so an id
- * paired with the wrong state fails at that cast. Button slots go through busyLabel, which shows a
+ * once per pass, checks it against the screen state that id's slot needs and switches on id to
+ * cast it, so an id paired with the wrong state fails with a message naming the slot and both
+ * types. Unknown ids and holders that are not a State are rejected when the lambda is built.
+ * Button slots go through busyLabel, which shows a
  * 20-unit progress indicator in place of the label while a flag is set. Text slots go through
  * text, which adds 16 of padding and takes a colour and a style from the values read from the
  * composer before the switch.
@@ -33,7 +35,9 @@
  * indicator in place of the label while their work runs. 6 is the AI description card of the item
  * detail screen, 11 the eBay account card, 14 the profile card of the settings screen. 16, 18, 20
  * and 21 are rows of the timesheet list: the hours summary, the error, the saving indicator and the
- * heading of the entries.
+ * heading of the entries. Any other id is rejected by the constructor. A value of another type than
+ * the slot needs is rejected when the slot draws, even for 20 and 21, which do not read it; a null
+ * value passes through to the slot as before.
  */
 public final class ContentLambda extends n5.j_2 implements m5.f_2 {
     public final int id;
@@ -41,8 +45,87 @@
 
     public ContentLambda(Object state, int id) {
         super(3);
+        if (expectedState(id) == null) {
+            throw new IllegalArgumentException("ContentLambda has no slot " + id);
+        }
+        if (!(state instanceof State)) {
+            throw new IllegalArgumentException("ContentLambda slot " + id + " (" + slotName(id) + ") needs a State holder, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.id = id;
         this.state = state;
+    }
+
+    /** The screen state that the holder of a slot must hold, or null when id names no slot. */
+    private static Class<?> expectedState(int id) {
+        switch (id) {
+            case 0:
+                return UserFormUiState.class;
+            case 1:
+                return LoginUiState.class;
+            case 6:
+            case 7:
+                return ItemDetailUiState.class;
+            case 8:
+            case 9:
+            case 10:
+                return ItemFormUiState.class;
+            case 11:
+            case 12:
+                return EbayPublishUiState.class;
+            case 13:
+                return FacebookPostUiState.class;
+            case 14:
+            case 15:
+                return SettingsUiState.class;
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                return TimesheetState.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The name of a slot as it appears in error messages. */
+    private static String slotName(int id) {
+        switch (id) {
+            case 0:
+                return "user form button";
+            case 1:
+                return "login button";
+            case 6:
+                return "item AI description card";
+            case 7:
+                return "item generate AI button";
+            case 8:
+                return "item form save button";
+            case 9:
+                return "item add photo button";
+            case 10:
+                return "item form AI button";
+            case 11:
+                return "eBay account card";
+            case 12:
+                return "eBay publish button";
+            case 13:
+                return "Facebook save button";
+            case 14:
+                return "settings profile card";
+            case 15:
+                return "settings update button";
+            case 16:
+                return "timesheet hours";
+            case 18:
+                return "timesheet error";
+            case 20:
+                return "timesheet saving indicator";
+            case 21:
+                return "timesheet entries heading";
+            default:
+                return "unknown";
+        }
     }
 
     /** Progress indicator while busy, otherwise the label; both branches are groups of their own. */
@@ -75,9 +158,15 @@
             composerImpl.P();
             return b5.k_2.a;
         }
-        // The holder is read after the skip check, on every pass that draws. state must be a
-        // State, or this cast throws.
+        // The holder is read after the skip check, on every pass that draws. The constructor has
+        // made sure state is a State.
         Object value = ((State) this.state).getValue();
+        // The value can change between passes, so it is checked on each one. null passes through.
+        Class<?> expected = expectedState(this.id);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ContentLambda slot " + this.id + " (" + slotName(this.id) + ") expects "
+                    + expected.getName() + " but its State holds " + value.getClass().getName());
+        }
         // Both lookups run for every id, including ids that use neither of them.
         e9 typography = (e9) composerImpl.m(f9.a);
         u1_2 colors = (u1_2) composerImpl.m(w1_2.a);
@@ -157,11 +246,13 @@
                 // colors.a.
                 i6.a(androidx.compose.foundation.layout.d_2.h(s0.n_2.b, 24), colors.a, 2, 0L, 0, composerImpl, 390, 24);
                 break;
+            case 21:
+                text("Entries", 0L, typography.h, composerImpl);
+                break;
             default:
-                // Every id without a case of its own lands here, 21 among them, so an id such as 2
-                // or 17 would also draw the Entries heading.
-                text("Entries", 0L, typography.h, composerImpl);
-                break;
+                // The constructor accepts only ids that expectedState knows, and each has a case
+                // above, so no other id reaches this point.
+                throw new IllegalStateException("ContentLambda has no slot " + this.id);
         }
         return b5.k_2.a;
     }
